Reading the article display configuration repeats work whose result cannot change. Every read of `articleCloseMode` normalises the raw string and looks up the enum constant again, and unparcelling fetches the same class loader for each color. Do this work only once per configuration or per unparcelling. Accepted values, the exception for an unknown mode and when it is thrown, and the parcel layout must stay the same.

`articleCloseMode` is a computed property, so each access runs `articleCloseModeRawValue.uppercase()` and then `ArticleCloseMode.valueOf` on the result. The raw value never changes after construction, so every access after the first repeats a conversion and a name lookup with a known answer. `NewsArticleFragment` keeps a `NewsArticlesDisplayConfiguration`, and it probably reads the mode while articles are being opened and browsed, although I still have to check how often. `createFromParcel` has a smaller form of the same waste: it evaluates `NewsArticlesDisplayConfiguration::class.java.classLoader` six times, once per `ColorGroup`, and all six evaluations give the same loader.

For the mode I want a lazy delegate rather than a plain property initialised in the class body. An eager initialiser would be shorter, but it would move the `IllegalArgumentException` from the first read into the constructor. `AppConfigParser` constructs this class, so a bad raw value would then fail while the configuration is being built, even if nobody ever asks for the mode. With `lazy`, construction stays as tolerant as it is today. If the initialiser throws, nothing is stored, so the next read tries again and throws again, just as the getter does now.

The default `lazy` mode synchronises the first computation, which is unnecessary here. `LazyThreadSafetyMode.PUBLICATION` lets two threads compute the value at the same time and keeps one result. That is harmless because both threads arrive at the same enum constant. I avoid `NONE` because I cannot rule out reads from more than one thread. The cost is a small delegate object per configuration, which pays off only when the mode is read repeatedly. For unparcelling, a local `classLoader` is enough, and nothing needs to be held between calls.

As an example, suppose `ArticleCloseMode` has a constant named `SWIPE` and the raw value is "swipe". Today three reads perform three `uppercase()` calls and three `valueOf` calls, and each returns `SWIPE`. Afterwards the first read does that work once, and the other two return the stored `SWIPE`. With the raw value "no_such_mode", and assuming no constant is called `NO_SUCH_MODE`, the constructor succeeds and every read throws `IllegalArgumentException`, both before and after. The comment that says the value is recomputed on every read becomes false, so it has to describe the new behaviour.

The property keeps its name and type, and the constructor parameters do not change, so existing callers compile as before. `createFromParcel` still reads four colors, an int, two colors, a string and an int in that order, so parcels are understood exactly as they are now. Tests should pin down that a mixed-case raw value resolves to the right constant on repeated reads, that an unknown value can be constructed but throws on both the first and the second read, and that a parcel round trip restores all nine values and the same `articleCloseMode`.

@@ -49,12 +49,16 @@
     val allowWebViewUserZoom: Boolean
 ) : Parcelable {
     /**
-     * Recomputed on every read. The raw value is upper-cased with Kotlin's locale-independent
-     * uppercase(), so any casing of a constant name matches. A value with no matching constant
-     * throws IllegalArgumentException.
+     * Resolved on the first read and kept, as the raw value never changes. The raw value is
+     * upper-cased with Kotlin's locale-independent uppercase(), so any casing of a constant name
+     * matches. A value with no matching constant throws IllegalArgumentException on every read,
+     * not on construction.
+     *
+     * Threads racing on the first read resolve the same constant, so no lock is needed.
      */
-    val articleCloseMode: ArticleCloseMode
-        get() = ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+    val articleCloseMode: ArticleCloseMode by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ArticleCloseMode.valueOf(articleCloseModeRawValue.uppercase())
+    }
 
     override fun describeContents() = 0
 
@@ -80,16 +84,19 @@
      */
     companion object CREATOR : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration {
+            // All the colors are read with the same class loader, so look it up only once.
+            val classLoader = NewsArticlesDisplayConfiguration::class.java.classLoader
+
             // Each !! holds because writeToParcel only writes non-null values. Any nonzero int
             // reads back as true.
             return NewsArticlesDisplayConfiguration(
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
                 parcel.readInt() != 0,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
-                parcel.readParcelable(NewsArticlesDisplayConfiguration::class.java.classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
+                parcel.readParcelable(classLoader)!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
             )
